When the resources_list layout lacks a view it should contain, ResourcesListBinding fails in misleading ways. Inflating with attachToParent set to true can throw and still leave the rejected layout as a child of the parent, so a caller that recovers or retries ends up with a stray view on screen. getErrorIndicator promises a non-null view but silently returns null when the layout has none, so the failure surfaces later and without the id. A failed inflate should leave the parent's children as they were, and a missing error indicator should throw the same exception, with the same wording, as other missing views.

The binding exists to turn a layout into a set of views callers can trust, and to fail with a useful message when it cannot. Two places fall short of that. The three-argument inflate adds the new root to the parent and only then calls bind, which is the step that can refuse the layout. And getErrorIndicator is annotated @NonNull yet returns whatever findViewById gives, which is null when nothing in the tree has that id.

Take inflate with attachToParent true and a parent that already holds two children, and suppose the layout lacks a required child. Under the present lines addView runs first, so the parent has three children, and then bind throws. The caller gets an exception and no binding, but the third child stays. If it catches the exception and tries again, it has four. With bind called before addView, the same input throws the same exception and the parent still has two children, however often it is tried.

The cause is purely the order, so reordering is enough. I could keep the order and wrap bind in a try block that removes the root on failure, but that would briefly attach a view only to detach it, and could trigger attach and hierarchy callbacks for a layout nobody will use. Binding first never touches the parent on the failing path. The lookup works from the root it is handed, so it has no need of the parent. The same order also covers a root of the wrong type, because the cast to LinearLayout sits inside bind too.

For the error indicator, a layout without the view makes the getter return null today, against its own annotation. A Kotlin caller is told by that annotation that no check is needed, so the null probably blows up at first use, with a message that says nothing about the layout. Under the new lines the same call throws a NullPointerException reading "Missing required view with ID: " followed by the package:type/entry name of error_indicator. When the view is present, the getter returns exactly what it returns now.

I considered two other ways to settle that getter. Marking it @Nullable would be honest, but it would push a null check onto every Kotlin caller and could stop existing code from compiling. Looking the view up in bind with the required ones would make it mandatory for everyone, and the current comment says outright that bind does not check it. The inbox list fragment works with the chip group, refresh container, progress bar, empty text and list, so it should not start failing over a view it never asks for. Throwing from the getter keeps the cost with whoever wants the view.

Both failures should read alike, so the message should be built in one place. At present bind assembles it inline from getResourceName and a fixed prefix. I move that into a small private helper that returns the exception, so that bind and the getter each write a throw statement and the compiler still sees that bind cannot fall off its end. The exception type and text for the required views stay as they are; only the stack trace gains a frame for the helper.

What callers can notice is limited. The inbox list fragment inflates with attachToParent false, so its path gives the same result as before. With true and a sound layout, the root is still attached by the time inflate returns. If attachToParent is true and the parent is null, the addView call still fails as it does now, though a broken layout would be reported first. The header comment says the inflate overloads end in bind, which stops being accurate, so it needs rewording.

A test should inflate a layout missing a required child into a parent with known children, and assert both the exception and an unchanged child count. A second should inflate a sound layout with true and check that the binding's root is in the parent. A third should call getErrorIndicator with and without the view, expecting the view itself in one case and the named exception in the other, and confirm that bind alone still succeeds when only that view is absent.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the resources_list layout (a chip group, a swipe-refresh container, a
  * progress bar, an empty-state text and a recycler list) so callers reach them through fields
- * instead of repeated lookups. Both inflate overloads end in bind, which resolves each required
- * child by id and builds the binding only when all five are found; otherwise it throws. The extra
- * getters return the same fields under other names, and one finds an error indicator from the root
- * on each call.
+ * instead of repeated lookups. Both inflate overloads rely on bind, which resolves each required
+ * child by id and builds the binding only when all five are found; otherwise it throws, and the
+ * parent handed to inflate keeps just the children it had. The extra getters return the same
+ * fields under other names, and one finds an error indicator from the root on each call, throwing
+ * in the same way as bind when the layout has none.
  */
 package app.databinding;
 
@@ -65,12 +66,14 @@
     @NonNull
     public static ResourcesListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false so the inflater can build layout params
-        // from it without adding the view; any attaching is done separately by the addView below.
+        // from it without adding the view; any attaching is done separately by the addView below,
+        // and only once bind has accepted the root. If bind throws, the parent is left untouched.
         View root = inflater.inflate(R.layout.resources_list, parent, false);
+        ResourcesListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -108,18 +111,31 @@
             }
             return new ResourcesListBinding((LinearLayout) rootView, tabCategories, swipeContainer, progressBar, emptyView, list);
         }
-        // Reached only through a break; getResourceName gives the id in its package:type/entry
-        // form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break.
+        throw missingView(rootView, id);
     }
 
-    /** errorIndicator: a view of the other screen that binds this layout under the same name. */
+    /** Builds, without throwing it, the exception for a view that the layout does not contain. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName gives the id in its package:type/entry form for the exception text.
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * errorIndicator: a view of the other screen that binds this layout under the same name. Throws
+     * a NullPointerException naming the id, as bind does, when the layout has no such view.
+     */
     @NonNull
     public id_.norrilor.android.feature.common.EmptyPageCompoundView getErrorIndicator() {
-        // Unlike the fields, this view is not checked in bind, and it is searched for from the
-        // root on every call rather than held.
-        return getRoot().findViewById(R.id.error_indicator);
+        // Unlike the fields, this view is not checked in bind, so a screen that never asks for it
+        // can do without it; it is searched for from the root on every call rather than held.
+        id_.norrilor.android.feature.common.EmptyPageCompoundView errorIndicator = getRoot().findViewById(R.id.error_indicator);
+        if (errorIndicator == null) {
+            throw missingView(getRoot(), R.id.error_indicator);
+        }
+        return errorIndicator;
     }
 
     /** The inbox list observer names the refresh layout refreshLayout. */
